Waiting for the Watchlists root to show an expected set of names does needless work: every poll builds a fresh view for every row, even when the list plainly cannot match yet. Make each unsuccessful poll cheaper, without changing what counts as a match or what a timeout reports.

The wait in waitLabels polls labels(root).equals(expected). The loop in labels calls getView(i, null, list) for each adapter position, so every poll creates a new row view per watchlist, reads one label out of it and throws it away. The comparison happens only once the full string exists. That is fine for a single read, but this is the condition of a wait, so it probably runs many times before the server's answer reaches the list, and row creation is likely the most expensive part of each round.

Most unsuccessful polls can be decided earlier. Each name ends with a bar, so the number of bars in expected is the number of rows it describes, and the adapter's count answers that without touching a view. If the counts agree, I can compare label by label at a running offset and stop at the first difference. Passing the previous row back as the convert view would also save work, but it relies on how the adapter recycles rows, which I would have to check first. I prefer to keep asking for fresh rows and ask for fewer. labels itself stays as it is, since the catch block needs the complete string for its message.

Take a wait for "Mini Futures|New watchlist|" while the list still holds Mini Futures, Indices and New watchlist. Today three rows are built, the joined string is compared and the answer is false. With the count check, 3 differs from 2 and the answer is false with no row built. When a rename is pending the counts are equal: expecting "Mini Futures|Indices|New watchlist|" while the second row still says Favourites, the first label matches up to offset 13, the second does not, and the third row is never built. A successful poll still builds every row once.

The match has to stay exact. Adding the bar to each label before startsWith stops a name from matching a longer one, and the final offset must equal the length of expected, so no trailing text slips through. An empty expected string splits into one piece with the -1 limit, giving zero rows, which agrees with an empty list producing "". A name containing a bar would upset the count, but then the wait runs out and the catch block still compares the full strings, so the verdict holds and only time is lost. The existing waits on created, renamed and deleted watchlists are what should pin this down, covering both the differing-count and the equal-count case.

@@ -80,10 +80,26 @@
         return sb.toString();
     }
 
+    /** Whether labels(root) equals expected, building only the rows needed to tell. */
+    static boolean showsLabels(ViewController root, String expected) {
+        ListView list = watchlists(root);
+        int count = list.getAdapter().getCount();
+        // One bar per name, so a list of another length is ruled out before any row is built.
+        if (count != expected.split("\\|", -1).length - 1) return false;
+        int at = 0;
+        for (int i = 0; i < count; i++) {
+            String label = SearchTest.text(list.getAdapter().getView(i, null, list), R.id.watchlistsRowLabel) + "|";
+            // The first wrong name settles it; the rows below are not built.
+            if (!expected.startsWith(label, at)) return false;
+            at += label.length();
+        }
+        return at == expected.length();
+    }
+
     static void waitLabels(ViewController root, String expected) {
         try {
             // Polls because the list refreshes only after the server answers.
-            Server.waitFor(() -> labels(root).equals(expected));
+            Server.waitFor(() -> showsLabels(root, expected));
         } catch (AssertionError e) {
             // On timeout this fails with the expected and actual label strings instead of a bare
             // "timed out".
